Every update check repeats the same expensive lookups before any request goes out. It reads the distribution channel out of the installed APK again and queries the package manager for the version name and version code again. It also fetches the application's metadata and then throws the result away. None of these values can change while the process is alive. The check runs from the main screen at launch and again from settings, so this work lands on the UI thread for nothing. The check should send exactly the same request values as today, but resolve them only once per process.

Right now checkUpdate starts with a try block that calls getApplicationInfo on the PackageManager with GET_META_DATA. The returned ApplicationInfo is never stored or used. The only trace it leaves is a printed stack trace if our own package somehow cannot be found. After that, the method asks WalleChannelReader for the channel and asks AppUtils for the version name and the version code. Then it fills a fresh HashMap, with "officialweb" standing in for an empty channel, and hands it to MovieApi.checkUpdate.

The metadata call costs time, so it is not free. It is a binder round trip into the package manager. The channel read is the heaviest step: as the comment says, the channel comes from the Walle channel reader. Walle keeps the channel in the APK's signing block, so reading it means opening the installed APK and parsing that block from disk. The two AppUtils calls are probably further PackageManager lookups for our own package info. All of this runs on whatever thread calls checkUpdate. The main activity calls it as it starts, and the settings screen calls it when the user asks. Both are almost certainly on the main thread, which makes this the hot path at launch.

The key observation is that channel, version name and version code are fixed for the lifetime of a process. An app upgrade replaces the APK and restarts the process, so nothing here can go stale. The discarded metadata lookup can simply go away. The three request values can be resolved once and kept in static fields on the class. Every AppUpdateChecker instance then shares them. Instances are created with new AppUpdateChecker() at each call site, and the update service holds its own, so instance fields would not help.

One alternative is to move the whole parameter-building step onto a background thread. That changes the threading of the callback setup and the order in which onStart runs relative to the caller, which is more than the problem asks for. Another is to cache the whole params HashMap and pass the same object every time. I avoid that because MovieApi probably adds to or otherwise touches the map it receives, for example signing fields, and I do not want to rely on it leaving the map alone. Building a small new map from three cached strings costs almost nothing, and each call keeps its own map as it does today.

For the caching itself, I use a static helper that resolves the values once, with the usual double-checked pattern. The channel field is volatile and is written last, after the version name and version code. So a thread that sees a non-null channel on the fast path also sees the other two values. The slow path is synchronized on the class, so two checks racing at startup, say the main screen and the service, read the APK only once. The "officialweb" fallback is applied before the value is stored, so the cached channel is never empty and the fast-path null test stays simple. The fallback string moves into a named constant, and the comment about the channel now describes the fallback where it actually happens.

The edge cases stay as they were. If AppUtils returns a null version name, the map gets null for "version_name" exactly as before. The cache holds that null without trouble, because the sentinel is the channel and not the version name. If the version code lookup fails, its value is stringified just as before. If the Walle read returns null or an empty string, the request carries "officialweb" on every call, as today. If getChannel throws, nothing is stored, and the next call tries again, which matches the current behaviour of throwing on each call. Losing the removed try block only drops a stack trace for a case that cannot happen for the running package. The PackageManager import is no longer needed, so it goes as well.

Nothing a caller sees changes. The method signature, the autoInstall handling, the toast in onStart, the isUpdate flag in share_data, and the Parcelable extra under "data" for the service are all untouched. The server receives the same three keys with the same values.

Take an example where the APK carries the channel "huawei" with version 1.2.0 and code 12. Today every call opens the APK and queries the package manager three times, then sends channel=huawei, version_name=1.2.0, version_code=12. With the cache, the first call in the process does the APK read and the two version lookups, and every later call skips them and sends the identical values. With a build that has no channel block, both versions send channel=officialweb every time. The new one still reads the APK only once, because the fallback is what gets cached.

A test should check three things. First, two checkUpdate calls produce identical params maps, and the second call does not reach WalleChannelReader or AppUtils again. Second, an empty channel becomes "officialweb" on both the first and the later calls. Third, each call gets its own HashMap instance, so a change the API makes to one request does not leak into the next.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -28,27 +27,22 @@
 
 public class AppUpdateChecker extends ApiCallHolder {
     private static final String TAG = AppUpdateChecker.class.getSimpleName();
+    private static final String DEFAULT_CHANNEL = "officialweb";
+
+    // Request values that cannot change while the process lives. Reading the channel parses the
+    // installed APK and the version lookups go through PackageManager, so they are resolved once.
+    // sChannel is written last and doubles as the "resolved" marker.
+    private static volatile String sChannel;
+    private static String sVersionName;
+    private static String sVersionCode;
 
     public void checkUpdate(final Context context, final boolean autoInstall) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The channel comes from the Walle channel reader; an empty or null result falls back to
-        // "officialweb" below, so the server always receives a channel value.
-        String channel = WalleChannelReader.getChannel(context);
-        String version_name = AppUtils.getAppVersionName(context);
-        int version_code = AppUtils.getAppVersionCode(context);
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(channel)) {
-            params.put("channel", channel);
-        } else {
-            params.put("channel", "officialweb");
-        }
-        params.put("version_name", version_name);
-        params.put("version_code", String.valueOf(version_code));
+        resolveBuildInfo(context);
+        // A fresh map per call, since the request may be altered downstream.
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("channel", sChannel);
+        params.put("version_name", sVersionName);
+        params.put("version_code", sVersionCode);
 
         // The callback runs onStart, then either onSuccess or onError.
         call = MovieApi.getInstance().checkUpdate(context, params, new DefaultCallback<BaseModel<AppUpdate>>() {
@@ -86,4 +80,21 @@
             }
         });
     }
+
+    private static void resolveBuildInfo(Context context) {
+        if (sChannel != null) {
+            return;
+        }
+        synchronized (AppUpdateChecker.class) {
+            if (sChannel != null) {
+                return;
+            }
+            // The channel comes from the Walle channel reader; an empty or null result falls back
+            // to "officialweb", so the server always receives a channel value.
+            String channel = WalleChannelReader.getChannel(context);
+            sVersionName = AppUtils.getAppVersionName(context);
+            sVersionCode = String.valueOf(AppUtils.getAppVersionCode(context));
+            sChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        }
+    }
 }
